The reader config only recognises an encoding, or a standalone value of yes or no, when it receives the very same string object as its own literal. An equal string built at run time fails: encoder and decoder lookups throw an Error naming an encoding that is in fact handled, and standalone silently reads as undefined. Encoding names should be recognised by content, in any letter case, and under the common alternative names for UTF-8, ISO-8859-1 and US-ASCII. Callers also need a way to check a name beforehand. Unsupported encodings must keep failing as they do today.

The trouble starts with how this class compares strings. getUtf8Encoder, setEncoder and getDecoder each test the encoding field against "UTF-8", "ISO-8859-1" and "US-ASCII" with ==, and setXmlDeclaration tests its standalone argument against "yes" and "no" the same way. In Java that asks whether both sides are one object, not whether they hold the same characters. It works as long as every caller passes a compile-time literal or an interned string, and nothing in these methods states that requirement or checks it.

Take a caller that reads the name out of a buffer and calls setEncoding(new String("UTF-8")). Today the field holds that object, all three comparisons in getDecoder are false, and the method throws an Error with the text Internal error, unknown encoding 'UTF-8'. The message names an encoding the class plainly handles, which makes the failure hard to understand. With the new lines the same call finds the UTF-8 entry, and getDecoder returns TextCodecs.utf8().

The standalone case is quieter and so arguably worse. If setXmlDeclaration(256, "UTF-8", s) receives an s equal to "yes" but held in a different object, the present code falls through to the last branch and stores 0, which by the documented meaning of the flag says the declaration had no standalone value at all. No exception points at it. Comparing with equals stores 1 for that input, and 2 for an equal "no".

Swapping == for equals in all eleven places would cure the identity problem, but encoding names have a second one. XML asks processors to match encoding names without regard to case, so a document declaring utf-8 is perfectly legal. The standard library also still hands out older names: InputStreamReader.getEncoding can report UTF8 or ISO8859_1. Under the present lines each of those ends in the same Error, and plain equals would leave them there. I want to settle the whole question of what counts as a known name in one go.

The three lookups also repeat the same three-way choice, each with its own copy of the failing branch. Adding alternative names to that shape would mean three lists to keep in step, and a name accepted by getDecoder but forgotten in setEncoder would be an unpleasant bug. So I prefer one private enum, KnownEncoding, where each constant lists its names and knows which EncoderSet methods and which TextCodecs table belong to it. The methods on it are abstract, so a fourth encoding could not compile with one of them left out.

I considered letting java.nio.charset.Charset do the name resolution, since it already knows many aliases. It has drawbacks here: its lookup throws for illegal or unsupported names, so I would need to catch exceptions for input that is ordinary in this class, and what it accepts depends on the charsets installed in the running platform. This class can only serve three encodings anyway, so a short explicit list is easier to read and gives the same answer everywhere.

The name is resolved in setEncoding and kept in a second field, knownEncoding, beside the raw string. The encoding field is assigned only there, so the two cannot drift apart, and calling setEncoding again, even with null, replaces both. The lookups then read one reference instead of walking through comparisons. Resolving inside each lookup would work too, but it would fold case on every call for a value that changes only in the setter.

getEncoding keeps returning exactly what was passed in. I am tempted to return the canonical name instead, but a caller may show that string to users or compare it with the declared one, and quietly turning latin1 into ISO-8859-1 would be a visible change nobody needs. After setEncoding("latin1") the getter therefore still gives "latin1", while getDecoder gives the TextCodecs.latin1() table. encodingDecl is likewise stored untouched.

Unsupported names must behave as before. setEncoding accepts "UTF-16" without complaint today, and I keep that, because the parser probably records encodings that it then handles by another route, and throwing from the setter could break it. The failure stays at the lookup, with the same Error type and the same message built from the raw string. A config whose encoding was never set still reports unknown encoding 'null'. That check now lives in one helper, requireEncoding, which all three lookups go through.

Because the setter stays silent and the lookups throw an Error, a caller currently has no decent way to find out whether a name will work short of catching that Error. I add a static isEncodingSupported that consults the same table. It answers true for "utf-8" and "ASCII", and false for "UTF-16" and for null. It is static because the answer does not depend on any particular document, and it shares the lookup with setEncoding so the two cannot disagree.

Case folding needs a fixed locale. Lower-casing "ISO-8859-1" under a Turkish default locale turns the capital I into a dotless one, and the lookup would miss on some machines only. Locale.ROOT avoids that, both when the table is filled and when it is queried. For standalone I do not fold case: XML allows only lower-case yes and no, so "YES" goes on giving 0, as it does now.

There is one detail of enum initialisation to respect. A constructor of an enum may not touch the enum's own static fields, since the constants are built first, so the name table is filled in a static block that runs over values() afterwards. The listed names are distinct across the three constants, so no entry overwrites another. The table is never written after class loading, so sharing it between threads through a plain HashMap is safe.

For existing callers the effect is only that more input succeeds. Whoever passes the literals gets the same encoder, the same merge on setEncoder and the same table as before. The segmented char buffer uses this config just to borrow and recycle char arrays, and none of that is involved. The method name getUtf8Encoder remains a little misleading, as it serves all three encodings, but renaming it would break callers for no gain, so I state the fact in its comment.

Tests should build their strings at run time, because literals would pass against the old code as well. I would pin that new String("US-ASCII"), "us-ascii" and "ASCII" all lead getDecoder to the TextCodecs.ascii() table, that getEncoding returns the input unchanged, and that "UTF-16" and an unset encoding still throw the Error with its present text from all three lookups. For standalone, run-time copies of "yes" and "no" should give 1 and 2, with null and "YES" giving 0. One run under a Turkish default locale would guard the case folding.

@@ -4,14 +4,16 @@
  * encoder cache and name table, and pooled buffers. StAX property calls go through a static table
  * that maps each name to a fixed Boolean, a feature bit or an explicit null, and unknown names
  * fall back to the parent class. Buffer pools are kept per thread behind a SoftReference, so
- * configs built on one thread reuse arrays until the collector clears them. setEncoding must come
- * before any encoder or decoder lookup, because those choose by the current encoding and throw
- * Error for anything else.
+ * configs built on one thread reuse arrays until the collector clears them. setEncoding resolves
+ * the name it is given, by content and in any letter case, to one of the encodings listed in
+ * KnownEncoding. It must come before any encoder or decoder lookup, because those choose by the
+ * resolved encoding and throw Error when there is none.
  */
 package us.galbevio.sdk.lib;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLReporter;
@@ -28,9 +30,17 @@
 
 	/**
 	 * Declared encoding, if known (via explicit declaration
-	 * or context); null if not (yet?) known.
+	 * or context); null if not (yet?) known. Kept exactly as it
+	 * was given, whatever its letter case or alias.
 	 */
 	private String encoding = null;
+
+	/**
+	 * What {@link #encoding} resolves to; null if no encoding has
+	 * been set, or if the one set is not supported. Assigned
+	 * together with {@link #encoding}, so the two always agree.
+	 */
+	private KnownEncoding knownEncoding = null;
 
 	/*
 	/**********************************************************************
@@ -209,15 +219,22 @@
 	/**********************************************************************
 	 */
 
+	/**
+	 * Sets the encoding by name. Letter case does not matter, and common aliases such as "UTF8"
+	 * or "latin1" are recognised. A name that is not supported is stored without complaint; only
+	 * the encoder and decoder lookups fail for it. See {@link #isEncodingSupported}.
+	 */
 	public void setEncoding(final String id) {
 		// The encoding is assigned only here, and the encoder, decoder and setEncoder lookups read
-		// it, so call this before any of them.
+		// what it resolves to, so call this before any of them.
 		encoding = id;
+		knownEncoding = KnownEncoding.find(id);
 	}
 
 	/**
 	 * The version arrives as a code: 256 gives "1.0", 272 gives "1.1", and any other value clears
-	 * xmlVersion to null. encDecl is stored as given, and a null standalone leaves the flag at 0.
+	 * xmlVersion to null. encDecl is stored as given. A standalone value equal to "yes" or "no"
+	 * sets the flag to 1 or 2; null and anything else, "YES" included, set it to 0.
 	 */
 	public void setXmlDeclaration(final int version, final String encDecl, final String standalone) {
 		// First, xml version
@@ -231,9 +248,9 @@
 		// Then encoding decl
 		encodingDecl = encDecl;
 		// And standalone
-		if (standalone == "yes") {
+		if ("yes".equals(standalone)) {
 			this.standalone = 1;
-		} else if (standalone == "no") {
+		} else if ("no".equals(standalone)) {
 			this.standalone = 2;
 		} else {
 			this.standalone = 0;
@@ -387,8 +404,25 @@
 		return xmlVersion;
 	}
 
+	/**
+	 * @return Encoding name exactly as passed to {@link #setEncoding}, not its canonical form;
+	 *   null if none has been set
+	 */
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Tells whether the encoder and decoder lookups would work after {@link #setEncoding} with
+	 * the given name, so that callers can check it without provoking an Error.
+	 *
+	 * @param name Encoding name to check, in any letter case; may be null
+	 *
+	 * @return True if the name stands for a supported encoding; false for any other name and
+	 *   for null
+	 */
+	public static boolean isEncodingSupported(final String name) {
+		return KnownEncoding.find(name) != null;
 	}
 
 	public String getEncodingDecl() {
@@ -623,21 +657,12 @@
 	final private StringCache nameTable;
 
 	/**
-	 * Returns a copy of the cached encoder for the current encoding;
-	 * throws an error for any other encoding.
+	 * Returns a copy of the cached encoder for the current encoding,
+	 * which despite the method name need not be UTF-8; throws an
+	 * error if the encoding is not set or not supported.
 	 */
 	final public TextEncoder getUtf8Encoder() {
-		// While encoding is still null, none of the three names match, so this throws Error.
-		if (encoding == "UTF-8") {
-			return encoders.getUtf8Encoder();
-		}
-		if (encoding == "ISO-8859-1") {
-			return encoders.getLatin1Encoder();
-		}
-		if (encoding == "US-ASCII") {
-			return encoders.getAsciiEncoder();
-		}
-		throw new Error("Internal error, unknown encoding '" + encoding + "'");
+		return requireEncoding().copyEncoder(encoders);
 	}
 
 	/**
@@ -652,15 +677,7 @@
 	 * instance only in the matching get call, so the getter must run first.
 	 */
 	final public void setEncoder(final TextEncoder enc) {
-		if (encoding == "UTF-8") {
-			encoders.updateUtf8Encoder(enc);
-		} else if (encoding == "ISO-8859-1") {
-			encoders.updateLatin1Encoder(enc);
-		} else if (encoding == "US-ASCII") {
-			encoders.updateAsciiEncoder(enc);
-		} else {
-			throw new Error("Internal error, unknown encoding '" + encoding + "'");
-		}
+		requireEncoding().updateEncoder(encoders, enc);
 	}
 
 	/**
@@ -672,20 +689,23 @@
 	}
 
 	/**
-	 * Returns a character table from TextCodecs for the current encoding, matched on the same
-	 * three names the encoder lookups use.
+	 * Returns a character table from TextCodecs for the current encoding, resolved in the same
+	 * way as for the encoder lookups.
 	 */
 	final public CharTypeTable getDecoder() {
-		if (encoding == "UTF-8") {
-			return TextCodecs.utf8();
-		}
-		if (encoding == "ISO-8859-1") {
-			return TextCodecs.latin1();
-		}
-		if (encoding == "US-ASCII") {
-			return TextCodecs.ascii();
-		}
-		throw new Error("Internal error, unknown encoding '" + encoding + "'");
+		return requireEncoding().charTypes();
+	}
+
+	/**
+	 * Common check of the encoder and decoder lookups: an encoding that was never set, or whose
+	 * name is not supported, ends here.
+	 */
+	private KnownEncoding requireEncoding() {
+		if (knownEncoding == null) {
+			// Report the name as it was given, since there is nothing it resolves to
+			throw new Error("Internal error, unknown encoding '" + encoding + "'");
+		}
+		return knownEncoding;
 	}
 
 	/*
@@ -698,4 +718,118 @@
 		return readerState;
 	}
 
+	/*
+	/**********************************************************************
+	/* Supported encodings
+	/**********************************************************************
+	 */
+
+	/**
+	 * The encodings a config can serve. Each constant lists the names it answers to, canonical
+	 * name first, and picks the matching members of EncoderSet and TextCodecs.
+	 */
+	private enum KnownEncoding
+	{
+		UTF_8("UTF-8", "UTF8") {
+			@Override
+			TextEncoder copyEncoder(final EncoderSet encoders) {
+				return encoders.getUtf8Encoder();
+			}
+
+			@Override
+			void updateEncoder(final EncoderSet encoders, final TextEncoder enc) {
+				encoders.updateUtf8Encoder(enc);
+			}
+
+			@Override
+			CharTypeTable charTypes() {
+				return TextCodecs.utf8();
+			}
+		},
+
+		LATIN1("ISO-8859-1", "ISO_8859-1", "ISO8859-1", "ISO8859_1", "latin1", "l1", "cp819") {
+			@Override
+			TextEncoder copyEncoder(final EncoderSet encoders) {
+				return encoders.getLatin1Encoder();
+			}
+
+			@Override
+			void updateEncoder(final EncoderSet encoders, final TextEncoder enc) {
+				encoders.updateLatin1Encoder(enc);
+			}
+
+			@Override
+			CharTypeTable charTypes() {
+				return TextCodecs.latin1();
+			}
+		},
+
+		ASCII("US-ASCII", "ASCII", "ISO646-US", "cp367") {
+			@Override
+			TextEncoder copyEncoder(final EncoderSet encoders) {
+				return encoders.getAsciiEncoder();
+			}
+
+			@Override
+			void updateEncoder(final EncoderSet encoders, final TextEncoder enc) {
+				encoders.updateAsciiEncoder(enc);
+			}
+
+			@Override
+			CharTypeTable charTypes() {
+				return TextCodecs.ascii();
+			}
+		};
+
+		/**
+		 * All names of all constants, in lower case. Only written by the static block below.
+		 */
+		private static final HashMap<String, KnownEncoding> BY_NAME = new HashMap<>();
+
+		static {
+			// Not done in the constructor, which runs before BY_NAME exists
+			for (final KnownEncoding known : values()) {
+				for (final String name : known.names) {
+					BY_NAME.put(foldCase(name), known);
+				}
+			}
+		}
+
+		private final String[] names;
+
+		KnownEncoding(final String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * @return Encoding the name stands for; null if it is not supported, or is null itself
+		 */
+		static KnownEncoding find(final String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(foldCase(name));
+		}
+
+		private static String foldCase(final String name) {
+			// Fixed locale: a Turkish default would turn the 'I' of "ISO" into a dotless one
+			return name.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns a copy of the encoder that the given set caches for this encoding.
+		 */
+		abstract TextEncoder copyEncoder(EncoderSet encoders);
+
+		/**
+		 * Merges enc into the encoder that the given set caches for this encoding.
+		 */
+		abstract void updateEncoder(EncoderSet encoders, TextEncoder enc);
+
+		/**
+		 * Returns the character table used for decoding this encoding.
+		 */
+		abstract CharTypeTable charTypes();
+	}
+
 }
